The validator assumes every caller already knows which Java type each of its thirty ids expects. A value of the wrong type throws ClassCastException from isValid, even for harmless cases like an Integer sent to a Long check or a Long sent to a Double check. A validator should answer true or false, not crash. Wanted: whole-number values are accepted by Long checks, any number by Double checks, and anything else returns false. Callers should also be able to ask an instance which value type it expects, so they do not need to copy the id table themselves.

Today isValid switches on validatorId and casts obj straight to Long, String or Double before calling a static check on DivCornersRadius, DivCurrencyInputMask, DivCustom or their template classes. The comment inside isValid says this plainly: a wrongly typed value fails the cast with ClassCastException instead of returning false, and only null passes through untouched. The comments before cases 12 and 20 put the burden on the caller to supply the matching type.

That is a poor contract for something whose whole job is to say yes or no. A number that arrives as an Integer, which is common when values come from a parser or are built by hand, blows up a Long check even though the value is perfectly representable. A String sent to a numeric id is simply not a valid value, and saying so with false is far more useful than an exception escaping through the parser. Because the type depends on the id in an irregular way (ids 20, 26 and 28 want Double, 21, 24, 25 and 27 want Long, 22 and 23 want String), callers cannot easily guard against this themselves.

My plan has two parts. First, the id-to-type table becomes explicit in a public static method, expectedTypeFor(int), and each instance keeps the result in a public final expectedType field set in the constructor. The id is fixed for the object's life, so computing it once there is natural and mirrors how validatorId is already exposed. The table lists the String ids (12 to 19, 22, 23) and the Long ids (0 to 11, 21, 24, 25, 27) explicitly. Everything else, which covers 20, 26, 28 and every id outside 0 through 28, falls to Double. That matches the switch in isValid, where 20, 26 and 28 cast to Double and the default branch runs DivCustomTemplate.q on a Double.

Second, isValid converts a non-null value before the switch through a private coerce method. If the value is already an instance of expectedType it is returned as is. For Long checks, an Integer, Short or Byte is widened with longValue. For Double checks, any Number is converted with doubleValue. Anything else gives null, and isValid then returns false. Reassigning obj means the thirty case lines keep their casts unchanged. After coercion the casts can no longer fail, so I do not need to rewrite each case to use a new local.

I considered dropping the casts and putting instanceof tests in every case. That would scatter the same type knowledge across thirty lines, and expectedTypeFor would then be a second copy that could drift. Keeping one table plus one conversion step means that adding a new id needs one new line in the table next to the new case.

I also chose not to let Long checks accept Float, Double or BigDecimal. Truncating 2.5 to 2 would quietly validate a value that is not what the caller holds. A Double that happens to be whole is also rejected for Long ids. Such values return false, which is the honest answer. Going the other way, widening Long to Double is acceptable for the Double checks, though very large longs lose precision. The Javadoc says conversion uses doubleValue rather than claiming it is lossless.

Null keeps its current behaviour: the new code only runs when obj is not null, so null still reaches the check unchanged, as the existing comment promises. Correctly typed values take the isInstance shortcut, so every call that works today passes the same object to the same check and gets the same result. The only visible differences are that calls which used to throw ClassCastException now return false or, for widened numbers, reach the check. The constructor still accepts any int, and unknown ids still run the default check, now with a Double expected type that matches it.

A few comments become false and need new wording. The class header describes isValid as casting. The comment in isValid describes the ClassCastException. The two comments before cases 12 and 20 tell the caller to supply the exact type. I will rewrite each of them to describe the conversion and the false result.

Some concrete cases. With validatorId 0 and an Integer 5, the present code throws ClassCastException at the Long cast. The new code widens it to 5L and returns whatever DivCornersRadius.c gives for 5L. With validatorId 12 and a Long 3, the present code throws at the String cast. The new code finds that a Long is neither a String nor convertible to one and returns false. With validatorId 20 and a Long 2, the value becomes 2.0 and reaches DivCustom.o. With validatorId 21 and a Double 2.0, the result is false.

Tests should pin down the expectedTypeFor table for every id from 0 to 28, plus 29 and -1 returning Double.class. They should check that each id still gives the same result as before for a correctly typed value. They should check that null reaches the check, that Integer, Short and Byte are widened for a Long id, that a Double is rejected for a Long id, that Integer and Long are widened for a Double id, and that a String for any numeric id returns false without throwing.

No new imports are needed: Class, Number and the boxed types all live in java.lang, and the file's existing imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements one ValueValidator whose check is picked by an integer id at construction, so a
- * single class covers thirty distinct checks. isValid casts the value to the type its id expects
- * (Long, String or Double) and returns the result of a static check on DivCornersRadius,
+ * single class covers thirty distinct checks. isValid converts the value to the type its id expects
+ * (Long, String or Double), returning false when it cannot, and returns the result of a static
+ * check on DivCornersRadius,
  * DivCurrencyInputMask, DivCustom or their template classes. The id is fixed for the object's
  * life, so each instance applies the same check on every call.
  */
@@ -22,14 +23,86 @@
      */
     public final int validatorId;
 
+    /** Value type the check for {@link #validatorId} takes: Long, String or Double. */
+    public final Class<?> expectedType;
+
     public DivCornersCustomValidator(int i) {
         this.validatorId = i;
+        this.expectedType = expectedTypeFor(i);
+    }
+
+    /**
+     * Returns the value type the check for the given id takes. Ids 12 through 19, 22 and 23 take
+     * a String; ids 0 through 11, 21, 24, 25 and 27 take a Long; ids 20, 26, 28 and every id
+     * outside 0 through 28 take a Double.
+     */
+    public static Class<?> expectedTypeFor(int id) {
+        switch (id) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+                return String.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Converts a non-null value to the type this instance's check takes, or returns null when it
+     * cannot. A String is only accepted as a String; a Byte, Short or Integer is widened to Long;
+     * any Number is converted to Double with doubleValue.
+     */
+    private Object coerce(Object value) {
+        if (this.expectedType.isInstance(value)) {
+            return value;
+        }
+        if (this.expectedType == Long.class) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+        if (this.expectedType == Double.class && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // A value of the wrong type fails the cast with ClassCastException instead of returning
-        // false; null passes the cast and reaches the check unchanged.
+        // A value the check cannot take returns false instead of throwing; Byte, Short and
+        // Integer are widened for Long checks and any Number for Double checks. null passes the
+        // cast and reaches the check unchanged.
+        if (obj != null) {
+            obj = coerce(obj);
+            if (obj == null) {
+                return false;
+            }
+        }
         switch (this.validatorId) {
             case 0:
                 return DivCornersRadius.c((Long) obj);
@@ -56,7 +129,7 @@
             case 11:
                 return DivCornersRadiusTemplate.d((Long) obj);
             // From here to id 19 the value must be a String; the currency mask checks take no
-            // numbers.
+            // numbers, so any other value returns false above.
             case 12:
                 return DivCurrencyInputMask.b((String) obj);
             case 13:
@@ -73,8 +146,8 @@
                 return DivCurrencyInputMaskTemplate.c((String) obj);
             case 19:
                 return DivCurrencyInputMaskTemplate.a((String) obj);
-            // Ids 20 onward mix Double, Long and String, so the caller must supply the type
-            // matching each id, e.g. Double for 20 and Long for 21.
+            // Ids 20 onward mix Double, Long and String as expectedTypeFor lists, e.g. Double for
+            // 20 and Long for 21; numbers are converted above, other mismatches return false.
             case 20:
                 return DivCustom.o((Double) obj);
             case 21:
